A client of the repository service can read the interface version it was built against and can ask the service for its own, but nothing says how the two relate. Both are bare strings, with no stated format and no rule for when the number goes up, so each client has to guess whether a different answer is harmless or means the service lacks methods it needs. Give clients one defined way to learn this, and write the rule down where the version is declared. Existing calls and the current version value must stay as they are.

InterfaceVersion is a string constant with the value "1", and getInterfaceVersion() asks the service for its version at run time. Those are the two halves of a version handshake, but the middle is missing: the Javadoc of the method says only that it retrieves the interface version and returns the version of the Repository Accessor. It never says what a client should do with the answer.

The constant's own comment explains why the two values can part. A client that reads it gets "1" copied into its class file when it is built, and keeps that value until it is rebuilt. So a client in the field carries the version it was written for, while the service answers with whatever it offers now. That is useful information, but the comment presents it only as a warning about stale clients.

Take a client built today that meets a service answering "2". Under the present lines all it can do is compare "1" with "2" and see that they differ. A strict client refuses to work, a relaxed one carries on, and neither can point to a rule. If a client built at "2" meets a service answering "1", the strings differ in just the same way, yet that case is far more dangerous, because the client may call a method the service does not have.

So the need has two parts: a rule for what the number means, and something that applies the rule. The rule I choose is the smallest one that makes the number useful. The version is a whole number, it rises by one whenever a method is added, and existing methods are neither taken away nor changed in meaning. From that it follows that a higher service version is fine for an older client and a lower one is not.

That is a promise about future maintenance, not something the present code enforces. I think it suits a remote interface, since clients and services are built separately and clients may be slow to follow. The value stays "1", because I am not adding a remote method and the rule therefore gives no reason to raise it.

The most obvious place for the check would be another method on the interface. I reject that. The existing comment says a new method also needs an entry in RepositoryAccessorCaller and a wrapper in LocalRepositoryAccessor, and RepositoryAccessorImpl implements the interface too, so an abstract method would stop the last two classes compiling. It would also be a poor remote call: a service too old to have it could not answer the very question it exists for.

A nested type avoids all that. VersionMatch is an enum inside the interface, so implementers have nothing to supply and the set of service methods does not change. LocalRepositoryAccessor still forwards getInterfaceVersion() to its service exactly as it does now. The tooling that reads the service annotations probably looks only at methods, but a build with that tooling should confirm that a member type does not disturb it.

The comparison takes both versions as arguments instead of taking an accessor and reading the constant itself. The copying behaviour is the reason. If the enum read InterfaceVersion internally, it would use the value from the library on the class path, which may be newer than the client code calling it. When the client passes RepositoryAccessor.InterfaceVersion, the compiler copies the value into the client's own class, and that is the version that matters. It also keeps between() free of remote calls and of their two checked exceptions.

With the new lines, between("1", "1") gives SAME, between("1", "2") gives SERVICE_NEWER and between("2", "1") gives SERVICE_OLDER. The first two report true from isSufficient() and the third reports false. The two situations that look alike as unequal strings now come out as opposite answers, which is the whole point.

Comparing as numbers matters once the version reaches two digits. As text, "10" sorts before "9", so a plain compareTo would call a newer service older. Parsed with Integer.parseInt, between("9", "10") gives SERVICE_NEWER. Surrounding blanks are trimmed first, so "1 " still equals "1"; a stray space says nothing about which methods exist.

Then there are answers that are no version at all: null, an empty string, "1.1", or a number too large for an int. I do not want between() to throw for these, because a client calls it precisely when it is unsure of the other side. They all give UNKNOWN, and so does a negative number, which the parser would otherwise accept. UNKNOWN is not sufficient, so a client that checks only the boolean errs on the careful side. Two identical but malformed strings also give UNKNOWN, since the rule covers whole numbers only.

I keep four outcomes as well as the boolean. A client that only wants to go on or stop can use isSufficient(), while one that shows a message can tell the user whether the service is too old or simply gave an unusable answer. Storing the flag with each enum constant means that anybody who adds an outcome later has to decide its answer on the spot.

The documentation has to move along with this. The constant's comment currently mixes the version with the SuiteUser role, the REQUIRED transaction and the advice on adding methods, which concern the interface as a whole. I put those statements in the interface's own Javadoc, keep the explanation of copying at the constant, and extend the advice so that whoever adds a method also raises the version. The Javadoc of getInterfaceVersion() then shows how the two values are compared.

A test should pin the three ordered outcomes, the "9" against "10" case, the trimmed blank, and UNKNOWN for null on either side, an empty string, "1.1" and "-1", each with its isSufficient() value. It needs no service, because between() works on plain strings. What still has to be checked is that RepositoryAccessorImpl answers with the interface version in this format; it probably returns the constant, and if it returned something else, clients would get UNKNOWN or a misleading order.

@@ -20,6 +20,15 @@
 
 /**
  * Provides access to Repository Browsing.
+ * <p>
+ * The class-level annotations apply to every method below: each call needs the
+ * SuiteUser role and runs under a container-managed REQUIRED transaction, which
+ * joins the caller's transaction or starts a new one.
+ * <p>
+ * Adding a method here also means adding a matching entry in
+ * RepositoryAccessorCaller and a wrapper in LocalRepositoryAccessor, and raising
+ * {@link #InterfaceVersion}. A client finds out whether a service is recent
+ * enough for it through {@link VersionMatch}.
  * 
  */
 @Service(name="RepositoryAccessor", applicationName="DataStageAPIServices")
@@ -30,19 +39,28 @@
 @RolesAllowed("SuiteUser")
 public interface RepositoryAccessor {
     /**
+     * The version of this interface, a whole number. It goes up by one whenever a method is
+     * added. Existing methods are neither taken away nor changed in meaning, so a service with
+     * a higher version still serves a client that was built against a lower one.
+     * <p>
      * A compile-time constant: a client that reads RepositoryAccessor.InterfaceVersion gets "1"
      * copied into its own class file when it is built. Changing the value here does not change
-     * clients that are already built until they are rebuilt. The class-level annotations apply to
-     * every method below: each call needs the SuiteUser role and runs under a container-managed
-     * REQUIRED transaction, which joins the caller's transaction or starts a new one. Adding a
-     * method here also means adding a matching entry in RepositoryAccessorCaller and a wrapper in
-     * LocalRepositoryAccessor.
+     * clients that are already built until they are rebuilt. In a client the value therefore
+     * tells which version the client was built against, while {@link #getInterfaceVersion()}
+     * tells which version the service offers.
      */
     public static final String InterfaceVersion = "1";
     /**
-     * Retrieves the interface version.
-     * 
-     * @return The version of the Repository Accessor.
+     * Retrieves the interface version that the service offers. It may differ
+     * from the {@link #InterfaceVersion} a client was built against. To find
+     * out whether the service is recent enough, a client compares the two:
+     * <pre>
+     * RepositoryAccessor.VersionMatch.between(
+     *         RepositoryAccessor.InterfaceVersion,
+     *         accessor.getInterfaceVersion()).isSufficient()
+     * </pre>
+     * 
+     * @return The version of the Repository Accessor on the service side.
      * 
      * @throws AccessorException 
      *     If the service layer (or engine) encountered an exception with the
@@ -145,4 +163,64 @@
     public byte[] getProjectObjectImage(ProjectObjectInfo desc) 
             throws AccessorException,
                    RemoteException;
+    /**
+     * Tells how the interface version of a service relates to the version a
+     * client was built against. See {@link RepositoryAccessor#InterfaceVersion}
+     * for the meaning of the version.
+     */
+    public enum VersionMatch {
+        /** Client and service have the same version. */
+        SAME(true),
+        /** The service has a higher version and still serves the client. */
+        SERVICE_NEWER(true),
+        /** The service has a lower version and may lack methods the client needs. */
+        SERVICE_OLDER(false),
+        /** At least one version is missing or is not a usable whole number. */
+        UNKNOWN(false);
+
+        private final boolean sufficient;
+
+        private VersionMatch(boolean sufficient) {
+            this.sufficient = sufficient;
+        }
+
+        /**
+         * Compares two interface versions by their numeric value.
+         * 
+         * @param clientVersion   the version the client was built against.
+         * @param serviceVersion  the version the service reported.
+         * @return the relation, {@link #UNKNOWN} if it cannot be determined.
+         */
+        public static VersionMatch between(String clientVersion, String serviceVersion) {
+            int client = toNumber(clientVersion);
+            int service = toNumber(serviceVersion);
+            if (client < 0 || service < 0) {
+                return UNKNOWN;
+            }
+            if (client == service) {
+                return SAME;
+            }
+            return service > client ? SERVICE_NEWER : SERVICE_OLDER;
+        }
+
+        /**
+         * @return <code>true</code> if the service is known to offer every
+         *         method of the client's interface version.
+         */
+        public boolean isSufficient() {
+            return sufficient;
+        }
+
+        /** Returns a negative number if the version is not usable. */
+        private static int toNumber(String version) {
+            if (version == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(version.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
